The feedback thread list always shows every thread of its category, so finding one thread in a long category means scrolling through all of them. Let the screen that owns the list narrow it by calling `setFilterText` on the adapter with what the user typed. Only threads whose subject or starter's name contains that text, ignoring case and surrounding spaces, should remain, in their present order. A null or blank text brings every thread back. Threads loaded while a filter is active must be filtered too. Screens that never set a filter must behave as they do today.

The adapter takes a list in its constructor, keeps that same reference in `mLists`, and shows it one to one. `getItemCount` returns the size of `mLists`, or 0 when it is null, and `onBindViewHolder` hands `mLists.get(position)` to the holder. Row position and list position are the same number, and nothing in between could leave a thread out. That is the whole reason a long category cannot be narrowed.

A screen could work around this by building a shorter list and a new adapter for each typed letter. `FeedbackThreadsView` does already construct adapters in two places, one over `mDatas` and one over `showLists`. But a fresh adapter per keystroke means resetting the `RecyclerView` each time, and every screen would have to write the matching rule itself. The adapter already knows which thread belongs to which row, so I want the filter there, behind one public method that takes whatever the user typed.

The first decision is where the matches live. Removing non-matching threads from `mLists` is out, because that list belongs to the caller: the constructor only stores the reference, and deleting from it would lose the caller's data. Copying the list once in the constructor is no better, since a caller that adds threads to its own list and then notifies the adapter would stop seeing them. So `mLists` stays the live source, and a second list, `mMatchedLists`, holds only the matching threads and is consulted only while a filter is set.

Both the count and the binding have to pick the same list, or the `RecyclerView` would ask for positions that do not exist. I route them through one small method that returns `mLists` when `mFilterText` is null and `mMatchedLists` otherwise. Without a filter, the count is still the live size of `mLists`, still 0 for a null list, and position n still binds the nth thread. That is what keeps present callers unaffected.

The harder part is freshness. `FeedbackThreadsView` also fetches its current adapter back from the `RecyclerView`, probably to refresh it after more threads arrive, though that still has to be checked. If the matches were computed only when the text changes, a newly loaded page would be silently missing from a filtered list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. A data observer whose `onChanged` collects the matches again covers both causes: new data from the caller and a new filter text, since the setter ends by notifying as well.

I register that observer only when a filter goes from absent to present, and unregister it when the filter goes away. Registering it in the constructor would be shorter, but an adapter with a registered observer refuses a later `setHasStableIds` call, and a caller that never filters should not inherit that restriction. Tying registration to the transition also avoids a trap: registering the same observer twice throws, so changing the text from one non-blank value to another must not register again. The order in which observers are told should not matter, because the `RecyclerView` only requests a layout on that signal and reads the rows later.

Matching is plain substring search on lower-cased text. The setter trims the input, lower-cases it and turns an empty result into null, so null is the only state that means no filter. Each thread's subject and user name are lower-cased the same way before the comparison. A thread may probably lack one of these values, and a missing value simply does not match, instead of failing or matching the word "null". The parameter is a `CharSequence`, so the content of a text field can be passed straight in.

Take three threads: "Crash on scan" by "worker7", "Label misprint" by "Scanner2" and "Slow sync" by "worker9". Today the count is 3 and position 2 binds "Slow sync", whatever the user is looking for. With the filter text " SCAN ", the stored text becomes "scan", the first thread matches by subject and the second by starter, so the count is 2, position 1 binds "Label misprint" and "Slow sync" is gone. If the caller then appends "Scan twice" and calls `notifyDataSetChanged`, the count becomes 3 and that thread is last. Passing three spaces afterwards yields null, and all four threads are back in their own order.

One limit needs saying in the method's comment. While a filter is set, a row position no longer equals a list position, so a range notification such as `notifyItemRangeInserted` computed from the full list would describe the wrong rows. Callers that filter have to report changes with `notifyDataSetChanged`. The filter also belongs to one adapter instance, so a screen that installs a new adapter has to set its text again.

The class comment at the top says the adapter lists the threads of one parent category, which is no longer the full story once a filter is active, so it gains a sentence about that.

A test should pin the unfiltered case first: live size, null list giving 0, same order. Then matches by subject and by starter in mixed case, a missing subject, a text that matches nothing giving 0, moving between two non-blank texts without an exception, and clearing with both null and blanks. The most valuable check is adding to the list under an active filter and notifying, because that is the case a simpler design gets wrong.

@@ -2,7 +2,8 @@
  * Lists the ThreadBean threads of one parent category. Each row shows the subject, the starter's
  * name, the message and view counts, and a line with the modified date and the status-by user
  * name. Tapping a row starts ThreadDetailActivity with the parent category and that thread as
- * extras.
+ * extras. While a filter text is set, only the threads whose subject or starter's name contains it
+ * are listed.
  */
 package st.st.com.production.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import st.st.com.production.R;
 import st.st.com.production.ThreadDetailActivity;
@@ -27,6 +30,20 @@
     private Context mContext;
     private List<ThreadBean> mLists;
     /**
+     * Text the listed threads must contain, in lower case, or null while every thread is listed.
+     */
+    private String mFilterText;
+    /**
+     * The threads of mLists that match mFilterText, in the same order. Only used while it is set.
+     */
+    private final List<ThreadBean> mMatchedLists = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+    /**
      * The same parent category belongs to every row and goes out with each click, next to the
      * tapped thread.
      */
@@ -38,9 +55,31 @@
         this.mParentCatrgoriesBean = parentCatrgoriesBean;
     }
 
+    /**
+     * Lists only the threads whose subject or starter's name contains the text, ignoring case. A
+     * null or blank text lists every thread again. While a filter is set, report changes of the
+     * list with notifyDataSetChanged(), as row positions no longer match positions in the list.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filterText != null && filterText.isEmpty()) {
+            filterText = null;
+        }
+        boolean wasFiltered = mFilterText != null;
+        mFilterText = filterText;
+        if (!wasFiltered && filterText != null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (wasFiltered && filterText == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mMatchedLists.clear();
+        }
+        // Also makes mFilterObserver collect the matches for the new text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FeedbackCategoriesHolder holder, int position) {
-        holder.bindData(mLists.get(position));
+        holder.bindData(getShownLists().get(position));
     }
 
     @Override
@@ -51,7 +90,28 @@
 
     @Override
     public int getItemCount() {
-        return mLists == null ? 0 : mLists.size();
+        List<ThreadBean> shownLists = getShownLists();
+        return shownLists == null ? 0 : shownLists.size();
+    }
+
+    private List<ThreadBean> getShownLists() {
+        return mFilterText == null ? mLists : mMatchedLists;
+    }
+
+    private void collectMatches() {
+        mMatchedLists.clear();
+        if (mLists == null) {
+            return;
+        }
+        for (ThreadBean threadBean : mLists) {
+            if (containsFilterText(threadBean.getSubject()) || containsFilterText(threadBean.getUserName())) {
+                mMatchedLists.add(threadBean);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     public class FeedbackCategoriesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
